Every refresh of a cache-backed task starts over from the cache pass. When the user explicitly asks for fresh data, for example with pull-to-refresh, the task first reloads and shows the cached result again, then goes to the network. That shows stale data for a moment and does cache work for nothing. There should be a public way to refresh straight from the network, skipping the cache pass. It should honour the requested delay and keep the same destroy behaviour and the same per-step hooks as an ordinary refresh. Existing refresh and execute calls must behave exactly as they do today.

The class drives a task through steps held in mCurrentStep: STEP_CACHE, then STEP_NETWORK_FIRST, then STEP_NETWORK_REFRESH, with STEP_INVALID after destroy. Each base hook reads the step and passes fromCache to the subclass, which is true only while the step is STEP_CACHE. refresh(long, boolean) is the single entry point. It calls destroy, sets mCurrentStep to STEP_CACHE and hands over to the three-argument refresh of the base class. The comment there says so plainly: every refresh starts again from the cache pass.

That is the gap. A caller holding a CacheTask cannot say that it already has what the cache offers and wants only the network. A pull-to-refresh gesture is the obvious case. The subclass cannot work around it either. Its doInBackground(boolean fromCache) only learns that this is the cache pass, not why the refresh was started. So it cannot tell a user-initiated refresh apart from a first load and skip the cache only then.

What I want is a second public entry point that resets the task the same way but begins at STEP_NETWORK_FIRST. I will call it refreshNetwork, with a one-argument form and a form with refreshAgent, mirroring refresh. The body of refresh(long, boolean) becomes a private start(delayMillis, refreshAgent, firstStep). It does what refresh did: destroy, reset the step, call the base three-argument refresh. The only difference is that it takes the first step as a parameter. refresh passes STEP_CACHE and refreshNetwork passes STEP_NETWORK_FIRST. That keeps a single place where the destroy-then-reset order lives, and the old comment there needs rewording because "every refresh starts again from the cache pass" is no longer true.

I considered a boolean overload of refresh instead, but refresh(long, boolean, boolean) already exists on the base class. It is exactly the call used to kick things off. Another boolean overload would either clash with it or read ambiguously at call sites. A distinct name also lets callers say what they mean.

The awkward part is delayMillis. Today it forces the delay to 0 whenever mCurrentStep is STEP_NETWORK_FIRST, so the network pass follows the cache result at once. If refreshNetwork simply set the step to STEP_NETWORK_FIRST, that rule would swallow the caller's delay. refreshNetwork(5000) would run immediately, which is wrong: no cache result is waiting to be followed. The forced zero is only correct when the first network pass was reached from a cache pass of the same refresh.

So I add a volatile boolean mFollowsCache, volatile for the same reason mCurrentStep is, since refresh, destroy and the hooks may run on different threads. start clears it before setting the step. refreshable sets it to true in the STEP_CACHE branch, right before advancing to STEP_NETWORK_FIRST. It clears it in the STEP_NETWORK_FIRST branch when advancing to STEP_NETWORK_REFRESH. delayMillis then forces 0 only when the step is STEP_NETWORK_FIRST and mFollowsCache is true, and otherwise passes the given delay through. Clearing it in the network-first branch is not strictly needed for the delay, because the check also requires STEP_NETWORK_FIRST. It keeps the flag meaning what its comment says.

Ordering inside start matters. destroy sets STEP_INVALID first, so hooks of earlier work bail out as before. mFollowsCache is then cleared, and only afterwards does mCurrentStep take the first step. The base refresh probably consults delayMillis when it schedules the run, so by then both fields must hold their new values. Setting them before the call ensures that.

Example with the existing path: refresh(5000) gives STEP_CACHE with mFollowsCache false, so delayMillis passes 5000. After the cache pass, refreshable moves to STEP_NETWORK_FIRST with mFollowsCache true. The following scheduling, probably through delayMillis again, gets 0. That matches the present behaviour, where a step other than STEP_NETWORK_FIRST keeps the delay and STEP_NETWORK_FIRST gets 0. Then refreshable(true, ...) in the default implementation returns true, so one network pass follows, and after it refreshable(false, ...) returns false. Nothing changes for refresh or execute.

Example with the new path: refreshNetwork(5000) gives STEP_NETWORK_FIRST with mFollowsCache false, so delayMillis passes 5000 rather than 0. onPreExecute, doInBackground, onError and onPostExecute all see fromCache false, because the step is not STEP_CACHE. When the pass ends, refreshable moves to STEP_NETWORK_REFRESH and calls refreshable(false, result, error). The default returns false, so the task stops after exactly one network pass. A subclass that overrides refreshable to keep polling will keep polling as it would after a normal first network pass.

The javadoc on the default refreshable says exactly one network pass follows the cache pass. It is still true but incomplete. I extend it to say that after refreshNetwork the first pass already has currentFromCache false, so by default it is the only pass. The file header, which describes the three passes, also gets a sentence about the network-only start and its delay.

Edge cases. Calling destroy during a network-only pass behaves as today: the step becomes STEP_INVALID and every hook, including refreshable, returns early. Calling refresh while a network-only run is in flight goes through start, which destroys and resets both fields, so the new run is an ordinary cache-first run. Calling refreshNetwork while a cache-first run sits between its passes destroys it too, and mFollowsCache is cleared, so the delay of the new run is honoured. execute still calls refresh(0L) and so still starts with the cache.

Tests should pin down several things. refreshNetwork calls doInBackground once with fromCache false and never with true. onPostExecute gets currentFromCache false. The delay handed to the base class is the requested one for refreshNetwork but 0 for the network pass after a cache pass. The default refreshable stops after the single network pass. A destroy after refreshNetwork turns all hooks into no-ops. A regression test should also keep refresh(5000) producing a 5000 ms cache pass, then a 0 ms network pass.

@@ -3,7 +3,8 @@
  * refreshes. Each Task hook is forwarded to the subclass with a fromCache flag. The flag is true
  * only while the current step is STEP_CACHE. When the base task asks refreshable, the step
  * advances, and the subclass decides whether to run again. After destroy, the step is STEP_INVALID
- * and the hooks do nothing.
+ * and the hooks do nothing. A refresh may also skip the cache pass and start with the first
+ * network load; that load then waits the requested delay, as there is no cache result to follow.
  */
 package com.garlavo.android.common.component.task;
 
@@ -23,6 +24,13 @@
 	 */
 	private volatile int mCurrentStep;
 
+	/**
+	 * True while the current STEP_NETWORK_FIRST pass was reached from a cache pass of the same
+	 * refresh, and false when the refresh skipped the cache pass. Only in the first case is the
+	 * delay of the network pass forced to 0. Volatile for the same reason as the step.
+	 */
+	private volatile boolean mFollowsCache;
+
 	public CacheTask(TaskContext context) {
 		super(context);
 	}
@@ -39,10 +47,32 @@
 
 	@Override
 	public void refresh(long delayMillis, boolean refreshAgent) {
+		start(delayMillis, refreshAgent, STEP_CACHE);
+	}
+
+	/**
+	 * Runs the task again without the cache pass, starting with the first network pass. This
+	 * suits a refresh asked for by the user, where showing the cached result again first would
+	 * only bring back stale data. The hooks see fromCache as false from the start.
+	 */
+	public void refreshNetwork(long delayMillis) {
+		refreshNetwork(delayMillis, false);
+	}
+
+	/**
+	 * Same as refreshNetwork(long), with refreshAgent passed on as refresh passes it.
+	 */
+	public void refreshNetwork(long delayMillis, boolean refreshAgent) {
+		start(delayMillis, refreshAgent, STEP_NETWORK_FIRST);
+	}
+
+	private void start(long delayMillis, boolean refreshAgent, int firstStep) {
 		// destroy first marks the step invalid, so hooks of earlier work do nothing. The step is
-		// then reset, which means every refresh starts again from the cache pass.
+		// then reset to the first step asked for: refresh starts again from the cache pass, and
+		// refreshNetwork starts from the first network pass.
 		destroy();
-		mCurrentStep = STEP_CACHE;
+		mFollowsCache = false;
+		mCurrentStep = firstStep;
 		refresh(delayMillis, refreshAgent, false);
 	}
 
@@ -101,9 +131,11 @@
 		case STEP_INVALID:
 			return refreshAgent;
 		case STEP_CACHE:
+			mFollowsCache = true;
 			mCurrentStep = STEP_NETWORK_FIRST;
 			break;
 		case STEP_NETWORK_FIRST:
+			mFollowsCache = false;
 			mCurrentStep = STEP_NETWORK_REFRESH;
 			break;
 		default:
@@ -116,13 +148,17 @@
 	@Override
 	long delayMillis(long delayMillis, boolean removeDuplicated) {
 		// With refresh(5000), the cache pass waits 5000 ms, but the first network pass is forced
-		// to 0 so that it follows the cache result at once. Later refreshes keep the delay that is
-		// passed in.
-		return super.delayMillis(mCurrentStep != STEP_NETWORK_FIRST ? delayMillis : 0L, removeDuplicated);
+		// to 0 so that it follows the cache result at once. With refreshNetwork(5000) there is no
+		// cache result to follow, so the first network pass waits the 5000 ms itself. Later
+		// refreshes keep the delay that is passed in.
+		final boolean followsCache = STEP_NETWORK_FIRST == mCurrentStep && mFollowsCache;
+		return super.delayMillis(followsCache ? 0L : delayMillis, removeDuplicated);
 	}
 
 	/**
-	 * By default, exactly one network pass follows the cache pass and nothing more.
+	 * By default, exactly one network pass follows the cache pass and nothing more. After
+	 * refreshNetwork, the first network pass already has currentFromCache false, so by default it
+	 * is the only pass.
 	 */
 	protected boolean refreshable(boolean currentFromCache, Result result, TaskError error) {
 		return currentFromCache;
